Other parts of the app have no way to receive push pass-through messages. The message chain that onReceiveMessage walks is fixed when the singleton is built and holds only DevicePushListener. The comment on the list even talks about the list changing, yet nothing can change it. Features that want their own pushes have to be wired into DevicePushListener. Callers should be able to join the chain and leave it again at runtime. A listener must never be asked twice, and device pushes must keep reaching DevicePushListener first whatever others do.

Today mListeners is filled once, in the private constructor, with DevicePushListener.getInstance(), and nothing else touches it. onReceiveMessage walks the list in order and stops at the first listener that returns true. In practice the chain has exactly one link. The field comment justifies the copy-on-write list by saying onReceiveMessage can iterate "while the list changes". The header comment speaks of a chain that "begins with" DevicePushListener. Both describe a list that grows, but the class offers no way to grow it. That is the gap I want to close.

I want a public way to add a listener and a matching way to remove it. Adding appends to the end, so the order of asking is DevicePushListener first, then added listeners in the order they arrived. Appending keeps today's behaviour for every message DevicePushListener already handles. It returns true for those, the loop ends there, and nobody added later can take them away. A version that inserts at the front would let a feature quietly swallow device pushes, and the subscription flow relies on those pushes. So I do not offer insertion at an arbitrary position.

Duplicates matter because of the first-true-wins rule. If the same listener ended up in the list twice, a message it declines would go to it twice, which is at least wasteful and possibly wrong if the listener keeps state. CopyOnWriteArrayList already has addIfAbsent, which checks and appends atomically under the list's own lock. Using it means I need no extra synchronisation. To call it, the field's declared type has to be CopyOnWriteArrayList rather than List. The field is private, so nobody outside depends on its declared type. The List import stays, because send still builds a List of KeyValuePair.

Removal needs one guard. DevicePushListener should not be removable, because the whole device-event path goes through it. Removing it by accident would break pushes silently and leave no way to put it back in first position. add would only append it at the end. So removePushListener returns false when handed DevicePushListener.getInstance(), compared by identity, since that is the exact object the constructor put in. A null listener is refused by both methods and they return false. I do this because onReceiveMessage calls listener.onReceiveMessage on every element it reaches, and a null in the chain would throw for every message that gets that far, not just for the caller who made the mistake.

Both methods return a boolean rather than void. A caller that registers in onCreate and unregisters in onDestroy can tell whether anything actually happened. That is cheap to offer, since addIfAbsent and remove already return exactly that information.

Concurrency needs no extra work. Pushes arrive on the push service's thread, while registration probably happens on the main thread. The iterator of a CopyOnWriteArrayList walks a snapshot taken when the loop starts. A listener added or removed during a delivery does not affect that delivery and only takes part from the next message on. I will say so in the onReceiveMessage comment, since it is a visible rule for callers. I will also update its wording to describe the real order instead of a bare "list order".

Here is an example. Say a feature has a listener A that handles key "scene". Today onReceiveMessage("scene", m) asks only DevicePushListener, and if that declines, it returns false; A can never see the message. Afterwards, with addPushListener(A) returning true, the same call asks DevicePushListener, gets false, asks A, gets true, and returns true. Calling addPushListener(A) a second time returns false, and A is still asked once per message. removePushListener(A) returns true, and the next "scene" message yields false again. removePushListener(DevicePushListener.getInstance()) returns false, and device messages are handled exactly as before.

Nothing else in the class needs to change. The bind, unbind and clear logic do not touch the listener chain. getInstance and the constructor stay as they are, so the DevicePushListener entry is still created the same way. Existing callers only use getInstance, registerPushService, registerPushId, unregisterPushId, getPushId, clearRegedPushIDAndDeviceID and onReceiveMessage, and none of their signatures move. The subscription test resets sInstance through reflection before each run. Because the list belongs to the instance, such a reset also drops any listeners a previous test added, so tests stay independent.

A test should pin down several things. First, an added listener receives a message DevicePushListener declines, and does not receive one DevicePushListener accepts. Second, two added listeners are asked in the order they were added, and the first to return true stops the second. Third, adding the same listener twice returns false the second time and it is called once per message. Fourth, after removal the listener no longer receives messages. Fifth, removing DevicePushListener or passing null returns false and leaves device pushes working. A sixth case could add a listener from inside another listener's onReceiveMessage and check that it does not see the message already being delivered.

Finally, I will rewrite the header comment's last sentence and the field comment so they state what is now true. The chain starts with DevicePushListener, which always stays first, and other listeners can join at the end and leave again.

@@ -4,7 +4,8 @@
  * success, records the pair in private SharedPreferences; later calls compare against this record
  * to skip binding again. unregisterPushId posts the recorded pair to the unbind endpoint, and
  * clearRegedPushIDAndDeviceID erases the record. Incoming pass-through messages go down a listener
- * chain that begins with DevicePushListener.
+ * chain that begins with DevicePushListener; other listeners can join it at the end and leave it
+ * again, but DevicePushListener always stays first.
  */
 package com.xiaomi.smarthome.framework.push;
 
@@ -49,10 +50,13 @@
 
     private final Context mContext;
     /**
-     * Copy-on-write, so onReceiveMessage can iterate without locking while the list changes.
-     * DevicePushListener, added in the constructor, is first in line.
-     */
-    private final List<PushListener> mListeners = new CopyOnWriteArrayList<>();
+     * Copy-on-write, so onReceiveMessage can iterate without locking while addPushListener and
+     * removePushListener change the list. DevicePushListener, added in the constructor, is first
+     * in line and stays there; listeners added later follow it in the order they were added.
+     * Declared as CopyOnWriteArrayList for addIfAbsent, which keeps a listener from being asked
+     * twice.
+     */
+    private final CopyOnWriteArrayList<PushListener> mListeners = new CopyOnWriteArrayList<>();
 
     private PushManager() {
         // Taken once from SmartHomeClient. prefs() and every network request use it.
@@ -69,6 +73,30 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Adds a listener to the end of the chain that onReceiveMessage walks, so it is asked after
+     * DevicePushListener and after any listener added before it. Returns false, and changes
+     * nothing, when the listener is null or already in the chain.
+     */
+    public boolean addPushListener(PushListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return mListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Takes a listener out of the chain; messages that arrive afterwards no longer reach it.
+     * DevicePushListener cannot be removed, since device pushes depend on it. Returns whether the
+     * listener was in the chain and is now gone.
+     */
+    public boolean removePushListener(PushListener listener) {
+        if (listener == null || listener == DevicePushListener.getInstance()) {
+            return false;
+        }
+        return mListeners.remove(listener);
     }
 
     /**
@@ -160,9 +188,11 @@
      * handles it.
      */
     public boolean onReceiveMessage(String key, String message) {
-        // Listeners are asked in list order, and the first that returns true ends the loop, so
-        // later listeners never see that message. The method returns false when no listener
-        // handles it.
+        // Listeners are asked in list order, DevicePushListener first and then added listeners in
+        // the order they were added, and the first that returns true ends the loop, so later
+        // listeners never see that message. The method returns false when no listener handles it.
+        // The loop walks a snapshot: a listener added or removed during delivery takes part only
+        // from the next message on.
         for (PushListener listener : mListeners) {
             if (listener.onReceiveMessage(key, message)) {
                 return true;
